Picking a different location on the app info screen only saves the choice silently. The app probably reads this setting only at startup, so the new location does not apply until the app restarts, and nothing tells the user that. After the user switches location, the screen should offer the same restart confirmation the restart entry already shows. It should not pop up when the screen opens and shows the saved choice.

Right now `onCheckedChanged` maps each radio button id to a number and writes it with `PrefsUtil.putInt`, and that is all it does. The screen already has a restart entry. Its branch in `onClick` builds an `AlertDialog` whose positive button relaunches the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `MyApplication.finishAllActivities()`. The location value is probably read once when the app starts. So after switching location, the user has to know to scroll to the restart entry and tap it. Linking the two is the obvious next step.

I want to reuse the existing confirmation exactly rather than build a second dialog with new wording. So I move the dialog code out of the `onClick` case into a private `showRestartDialog()`. The restart case then just calls it, and the location callback calls it too. The titles, messages, button labels and relaunch behaviour all stay exactly as they are, so tapping the restart entry behaves as before. Another option is to call `onClick(restartText)` or `restartText.performClick()` from the callback. That works, but it routes a settings change through a fake click, which reads badly.

The catch is `restoreLocation()`. `initViews()` registers the listener before `onCreate` calls `restoreLocation()`, and `locationGroup.check(...)` fires `onCheckedChanged`. Without a guard, the dialog would pop up every time the screen opens. I add a `restoringLocation` field and set it true around the `restoreLocation()` call in `onCreate`. The callback only shows the dialog when the field is false. The callback still writes the preference during the restore, just as it does today, so the stored value stays the same. I put the guard around the call instead of inside `restoreLocation()` so I don't have to touch its long switch.

Re-selecting the already checked button does not reach the callback, because `RadioGroup` ignores a check of the current id. So the prompt only appears on a real change. If the user declines with the negative button, the value is still saved, exactly as today, and takes effect on the next launch. The dialog's negative button passes `null`, so declining simply closes it.

Take a user who opens the screen with the saved value 2. Today and after the change, the Shanghai button ends up checked and value 2 is written back. The new code shows no dialog, because `restoringLocation` is true at that moment. If the user then taps the Chengdu button, today 6 is stored and nothing else happens. With the new lines, 6 is stored and the restart confirmation appears. Confirming relaunches the app the same way the restart entry does. A test should cover three things: opening the screen produces no dialog, changing the radio selection produces exactly one dialog, and the restart entry still shows the same dialog.

@@ -22,13 +22,17 @@
 	private LinearLayout backLayout;
 	private TextView channelText, restartText, quitText;
 	private RadioGroup locationGroup;
+	// 恢复已保存的位置时为 true，此时不弹出重启提示
+	private boolean restoringLocation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_setting_show_appinfo_layout);
 		initViews();
+		restoringLocation = true;
 		restoreLocation();
+		restoringLocation = false;
 	}
 	
 	private void initViews(){
@@ -99,17 +103,7 @@
 			finish();
 			break;
 		case R.id.setting_show_appinfo_restart_tv:
-			new AlertDialog.Builder(this).setTitle(StringHelper.lookup("")).setMessage(StringHelper.lookup("")).setNegativeButton(StringHelper.lookup(""),null).setPositiveButton(StringHelper.lookup(""),
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					
-					MyApplication.finishAllActivities();
-				}
-			}).show();
+			showRestartDialog();
 			break;
 		case R.id.setting_show_appinfo_quit_tv:
 			new AlertDialog.Builder(this).setTitle(StringHelper.lookup("")).setMessage(StringHelper.lookup("")).setNegativeButton(StringHelper.lookup(""),null).setPositiveButton(StringHelper.lookup(""),
@@ -180,5 +174,24 @@
 			PrefsUtil.putInt(StringHelper.lookup(""), 0);
 			break;
 		}
+		
+		// 用户切换位置后询问是否立即重启使其生效
+		if (!restoringLocation) {
+			showRestartDialog();
+		}
+	}
+
+	private void showRestartDialog(){
+		new AlertDialog.Builder(this).setTitle(StringHelper.lookup("")).setMessage(StringHelper.lookup("")).setNegativeButton(StringHelper.lookup(""),null).setPositiveButton(StringHelper.lookup(""),
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				
+				MyApplication.finishAllActivities();
+			}
+		}).show();
 	}
 }
